LongClickDispatcher accepts any combination of kind, owner and target when it is built. A wrong combination stays hidden until somebody long-clicks that item, and then it fails with a ClassCastException far from the code that made the mistake. Building the listener with an owner or target that does not suit its kind should fail straight away with an IllegalArgumentException that names the kind, which of the two is wrong, the type needed and the type received. Correct combinations, null owners or targets, and out-of-range kinds paired with the sender voice types must keep working as they do now.

The constructor takes a BaseMessageAdapterItem, a MessageModel and an int, and stores all three without looking at them. Its own comment admits this: nothing is checked, and a wrong kind or a mismatched pair only fails on the first long click. The real requirement sits in onLongClick, where each case downcasts owner and target to the classes its handler takes. The parameter types are too broad for the compiler to notice a bad pairing, so the contract lives in prose and in casts that run late.

The delay is what hurts. A long click is a rare gesture, so a wrong kind can sit in a chat screen unnoticed through ordinary scrolling and tapping. When it finally fails, the stack trace starts from the platform's click handling and ends in onLongClick. It does not include the place that chose the kind, because that call returned long ago. All the information needed to detect the mistake is already present in the constructor, so that is where I want the failure.

Take kind 20 with a SenderVoiceDelegate owner and a CardItemInfo target, an easy slip because the two voice handlers share a target type. Today the constructor returns normally, and the long click throws ClassCastException on the cast to ReceiverVoiceDelegate, provided the sender class does not extend the receiver one, which it probably does not. With the check, construction throws IllegalArgumentException, and the message says that kind 20 needs an owner of type ReceiverVoiceDelegate and got SenderVoiceDelegate, both with their full names.

A correct pair shows the other side. Kind 1 with a ChatMessageLongClickHandler and a GiftInfo is stored today and reaches ChatMessageLongClickHandler.handleLongClick on the long click. Under the new code both isInstance tests succeed, the constructor finishes, and the same case runs with the same arguments and returns the same boolean. The fields keep their names, types and values, so anything that reads owner, target or kind is unaffected.

I consider one typed creation method per kind, which would let the compiler reject bad pairs. It is attractive, but it protects only callers that move over to it, and the public constructor would stay as permissive as before. It would also grow the public surface by more than twenty methods. A check inside the constructor covers every present and future caller without asking any of them to change, so I prefer it.

The expected classes could also live in two arrays indexed by kind. I choose a switch instead, for two reasons. The dispatch is already a switch, so the two read side by side and can be compared case by case. Arrays would also need separate bounds handling to imitate the default case, and building them would touch every handler and model class at once, while a switch only needs the two classes of the kind in hand.

Out-of-range kinds need care. At present 21, 99 and negative numbers all reach the sender voice handler through default, and the comment there describes this as deliberate. I do not want to turn an unknown number into an error on its own account. The check therefore has the same default and asks for SenderVoiceDelegate and CardItemInfo. Kind 99 with that pair still builds and dispatches as before, while kind 99 with some other owner fails early instead of late.

Null is the other edge. A Java cast lets null through, so a null owner or target is handed to the handler today, and whatever happens next is the handler's business. Class.isInstance returns false for null, which means a bare isInstance test would begin to reject values that the casts accept. I skip the test when the value is null. The check then refuses exactly what the casts would refuse, and subclasses of the expected types pass in both places.

For the exception I pick IllegalArgumentException over ClassCastException. The fault is a bad argument to the constructor, and this type says so. A caller will notice the difference in both timing and type, so the constructor documentation has to state it. One consequence deserves to be said plainly: a mismatched listener that nobody ever long-clicks is harmless today and will now throw when it is built. That is the purpose of the change, but the places that construct these listeners still have to be checked for a wrong pair.

The check runs as the last step of the constructor, after all three final fields are assigned, so the private helpers can read kind, owner and target directly. The class is final, so no subclass can observe a half-built object through that call. Because the fields never change afterwards, a pair that passes once stays valid for every later long click, and onLongClick needs no further test of its own.

The cost is that the class list exists twice, once in the casts and once in the check. If someone changes a cast and forgets the other switch, a valid pair could be rejected or a bad one let in. I put a short comment at the dispatch switch and another on the check so that each points to the other. The comments at the top of the class, on owner and target, and on the constructor also need correcting, since they describe late failure or leave out the new rule.

A test should build the listener for each kind with a matching pair and expect no exception, then swap the owner and the target separately and expect IllegalArgumentException, with the kind and the word owner or target in the message. It should also pin down that null in either position is accepted, that 21, 99 and -1 accept the sender voice pair, and that those same numbers reject an unrelated owner. Running through every kind matters most, because that is what catches the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Single long-click listener that sends the event to one of twenty-two static handlers on chat
  * item classes, picked by kind. Each case downcasts the stored owner and target to the types its
  * handler needs and returns that handler's boolean, which Android takes as whether the long click
- * was consumed. Kind and the owner and target types must agree, because a mismatch only fails with
- * ClassCastException when the long click happens.
+ * was consumed. Kind and the owner and target types must agree. The constructor checks them against
+ * the same classes, so a mismatch fails with IllegalArgumentException where the listener is built
+ * and not with ClassCastException when the long click happens.
  */
 package app.listeners.dispatch;
 
@@ -49,29 +50,36 @@
 
     /**
      * Item whose handler runs, and its runtime class must match the class that kind's case casts
-     * it to.
+     * it to. The constructor rejects an owner of any other class, but a null owner is let through
+     * to the handler.
      */
     public final BaseMessageAdapterItem owner;
     /**
      * Message handed to the handler, and its runtime class must match the model type that kind
-     * expects, for example GiftInfo for kinds 1 and 2.
+     * expects, for example GiftInfo for kinds 1 and 2. The constructor rejects a target of any
+     * other class, but a null target is let through to the handler.
      */
     public final MessageModel target;
     // Selects which item's long-click handler is called.
     public final int kind;
 
     /**
-     * Nothing is checked here, so a wrong kind or a mismatched pair is accepted and only fails on
-     * the first long click.
+     * Checks owner and target against the classes that kind's case casts them to, so a mismatched
+     * pair fails here and not on the first long click. Null is not checked, and an out-of-range
+     * kind is held to the sender voice types, because that is the handler it reaches.
+     *
+     * @throws IllegalArgumentException if owner or target is not an instance of the class kind needs
      */
     public LongClickDispatcher(BaseMessageAdapterItem owner, MessageModel target, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        checkPair();
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        // checkPair lists the same classes for each kind, so a cast changed here must change there.
         switch (kind) {
             case 0: return ChatItemLongClickHandler.handleLongClick((ChatItemLongClickHandler) owner, (ChatItemInfo) target, view);
             // Kinds 1 and 2 both expect a GiftInfo target but call different handler classes.
@@ -107,4 +115,49 @@
             default: return SenderVoiceDelegate.onVoiceLongClick((SenderVoiceDelegate) owner, (CardItemInfo) target, view);
         }
     }
+
+    /**
+     * Holds owner and target to the classes that onLongClick casts them to for this kind. Both
+     * switches must name the same classes, and both send kind 21 and out-of-range values to the
+     * sender voice types.
+     */
+    private void checkPair() {
+        switch (kind) {
+            case 0: requireTypes(ChatItemLongClickHandler.class, ChatItemInfo.class); break;
+            case 1: requireTypes(ChatMessageLongClickHandler.class, GiftInfo.class); break;
+            case 2: requireTypes(ChatGroupLongClickHandler.class, GiftInfo.class); break;
+            case 3: requireTypes(InviteItemAdapter.class, InviteVideoChatMessageModel.class); break;
+            case 4: requireTypes(VideoItemHolder.class, ManagerMessageItem.class); break;
+            case 5: requireTypes(ReceiverAskForGiftPicItem.class, AudioItemInfo.class); break;
+            case 6: requireTypes(ReceiverPictureItem.class, PictureMessage.class); break;
+            case 7: requireTypes(SendPictureItem.class, PictureMessage.class); break;
+            case 8: requireTypes(ReceiverVideoItem.class, ImageMessageItem.class); break;
+            case 9: requireTypes(SendVideoItem.class, ImageMessageItem.class); break;
+            case 10: requireTypes(ReceiverStickerAdapter.class, CategoryItem.class); break;
+            case 11: requireTypes(SendStickerAdapter.class, CategoryItem.class); break;
+            case 12: requireTypes(LocationItemHolder.class, StoryQuestionMessage.class); break;
+            case 13: requireTypes(StickerItemHolder.class, StickerItemInfo.class); break;
+            case 14: requireTypes(ReceiverLinkItem.class, MessageBase.class); break;
+            case 15: requireTypes(ReceiverTextItem.class, MessageBase.class); break;
+            case 16: requireTypes(ChatSendTextItem.class, MessageBase.class); break;
+            case 17: requireTypes(ReceiverVideoCallBinder.class, GiftItemInfo.class); break;
+            case 18: requireTypes(SenderVideoCallBinder.class, GiftItemInfo.class); break;
+            case 19: requireTypes(ViolateChatItem.class, RedPacketItemInfo.class); break;
+            case 20: requireTypes(ReceiverVoiceDelegate.class, CardItemInfo.class); break;
+            default: requireTypes(SenderVoiceDelegate.class, CardItemInfo.class); break;
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> targetType) {
+        requireType("owner", owner, ownerType);
+        requireType("target", target, targetType);
+    }
+
+    // Null passes, as it does in the casts of onLongClick.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Long click kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
